An element step can name its namespace only through a prefix, so the match depends on whatever namespace map the query is given, and an author who knows the URI cannot write it. Let the quoted-string argument of `element` also take the form `{uri}name`, with `*` allowed as the name, matching children in exactly that namespace with no map entry needed. A missing closing brace, a blank URI, or a missing, prefixed or invalid name must fail as an incorrect name. The step's XQL and XML renderings must show the URI. All other forms keep working as they do.

An element step carries two things to match on, a local name and something about the namespace. Today the second part can only come from a prefix. The field comment on `xmlPrefixUri` sums it up: it holds the URI the prefix maps to, or the prefix text itself when the prefix is unmapped. So the author's control over the namespace stops at a short label, and its meaning is decided by the global namespace map handed in with the query.

That is awkward when the author knows the namespace but does not control the map. If the map has no entry for the prefix, the step still compiles, but what it carries is the prefix text and not a URI. The same query can therefore mean different things under different maps. Writing the URI in the step itself removes that dependency, and the object model already takes a URI as its filter, so only the way in is missing.

The quoted-string argument is the right place for it. A URI holds colons and slashes, which would collide with the tokens of the query language, whereas a string literal arrives whole through `getText()`. I know that the parser builds this class in two ways, from tokens and from a parameter list, and only the parameter-list route needs to learn the new form. The token route can stay as it is.

For the notation I take braces in front of the local name, `{uri}name`, which is a widely used way of writing an expanded XML name. A second argument to `element` would be the other candidate, but it would change the accepted parameter count and leave open which argument comes first. The braces keep it to one argument, and a name beginning with an opening brace is not a legal XML name, so no sensible existing query uses that spelling.

Take `element("{urn:a}item")` as an example. At present the trimmed text goes straight to `indexOf(':')`, which finds the colon inside the URI at index 4. The text before it, `{urn`, would be treated as a prefix, and the prefix check then almost certainly refuses it as an invalid name. With the new branch, the closing brace is found at index 6, the URI becomes `urn:a` and the local name becomes `item`.

The order of the tests matters for that reason. The brace test has to come before the search for a colon, because nearly every namespace URI contains one. The ordinary branch then becomes the `else if`, and its content is left alone. A string such as `x:item` does not start with a brace, so it reaches the same colon search as before, and a blank string still fails both tests and ends up meaning any element.

Malformed input should fail at parse time like other bad names do. I reject a missing closing brace and a brace with nothing after it in one condition, before any substring is taken with a negative index. So `{urn:a` and `{urn:a}` both raise `ELEMENT_INCORRECT_NAME`, quoting the full parameter text. Quoting the original text is more useful than quoting a fragment, because by then `sName` may already have been cut down to the part after the brace.

A blank URI, as in `{}item`, needs a decision. It could be read as "in no namespace", but I have no evidence here that the object model treats an empty URI name that way, and a plain `item` is already available for a step without a namespace. Refusing it leaves room to give it a meaning later, while accepting it now would fix a meaning by accident. I trim the URI as well, in keeping with the trim already applied to the whole argument, so `{ urn:a }item` means the same as `{urn:a}item`.

The local part accepts `*` or a valid name. I also test explicitly for a colon, so that `{urn:a}x:item` is refused whatever `isValidName` thinks of colons. A step with both a URI and a prefix would state its namespace twice, and there is no good rule for which one should win.

To carry the URI I add one field, `xmlGivenUri`, which stays null for every other form. The alternative is to put the URI into `sPrefix` and let `init` sort it out, but then a URI would be looked up in the map as if it were a prefix, and a missing entry would give it the unmapped kind. Setting the field before `init` runs lets that method keep its signature, which matters in case something else in the package calls it.

Inside `init` the new case comes first among the prefix cases. It copies the given URI into `xmlPrefixUri` and sets `iPrefixType` to `ObjectModel.TYPE_NAME`, the kind a prefix resolved to a URI should already get. From there the matching calls should need no change. For `{urn:a}*` the name is the wildcard, but the prefix kind is neither null nor asterisk, so the step should stay out of the unfiltered path and return only children in `urn:a`.

The renderings do have to change. They print `xmlPrefixName`, which is null for this form, so the prefixed shapes would have nothing sensible to show. `toXqlString` gives `element("{urn:a}item")` instead, which is the form an author would type, and the text can be read back without knowing any prefix. A double quote inside the URI would spoil that text, but it is not a legal URI character, so I do not add quoting rules for it.

`toXmlString` puts the same text inside an `ELEMENT` tag. Unlike a name, a URI can contain an ampersand, so I escape `&` and `<` there, with the ampersand first so that nothing is escaped twice. A URI of `urn:a?b&c` then appears as `{urn:a?b&amp;c}item` in the XML text, while the XQL text keeps the bare ampersand. Both methods share a small helper that builds the braced form, so the wildcard is written as `*` in either.

Tests should pin down that `{urn:a}item` selects an `item` child in `urn:a` and not one in another namespace, with a null map as well as with a populated one. They should cover `{urn:a}*`, for `getBoolean` as well as `addToResults`, and each refused shape: no closing brace, nothing after it, a blank URI, a prefixed local name and an invalid one. Parsing the result of `toXqlString` again and comparing the two steps would guard the rendering, and a few cases for `x:item`, `*` and the blank string would show that the older forms are untouched.

@@ -1,9 +1,10 @@
 /*
  * Compiles an element step of an XQL query into a selector over the context node's element
  * children; the step comes from tokens (name, prefix:name, or wildcards) or from one quoted-string
- * argument. Both constructors end in init, which checks that the input is a node, classifies
- * prefix and local name as wildcard or given, and resolves the prefix through the global namespace
- * map. Through the query context's object model, addToResults adds matching children and
+ * argument, which may also be written {uri}name to give the namespace URI itself. Both
+ * constructors end in init, which checks that the input is a node, classifies prefix and local
+ * name as wildcard or given, and resolves the prefix through the global namespace map unless the
+ * URI was given. Through the query context's object model, addToResults adds matching children and
  * getBoolean tests whether any exist. When HTML is being queried, both use the HTML form of the
  * name. toXmlString and toXqlString render the step back as text.
  */
@@ -122,8 +123,33 @@
 			sName = ((ParsedText) pel).getText();
 			sName = sName.trim();
 
+			// Example: "{urn:a}item" gives URI "urn:a" and name "item". This form is tested first
+			// because the URI normally contains a colon of its own.
+			if (sName.startsWith("{"))
+			{
+				int iClose = sName.indexOf('}');
+
+				// Both the closing brace and a name after it are required.
+				if (iClose < 0 || iClose == sName.length() - 1)
+					throw new WattExpressionException(
+						XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", ((ParsedText) pel).getText());
+
+				String sUri = sName.substring(1, iClose).trim();
+				if (sUri.length() == 0)
+					throw new WattExpressionException(
+						XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", ((ParsedText) pel).getText());
+
+				// The URI already settles the namespace, so the name may not have a prefix too.
+				sName = sName.substring(iClose + 1);
+				if (!sName.equals("*") &&
+					(sName.indexOf(':') >= 0 || !XqlTokenBuffer.isValidName(sName)))
+					throw new WattExpressionException(
+						XqlExceptionBundle.class, XqlExceptionBundle.ELEMENT_INCORRECT_NAME, "", ((ParsedText) pel).getText());
+
+				xmlGivenUri = Name.create(sUri);
+			}
 			// A blank or whitespace-only string sets the name to null, so it matches any element.
-			if (sName.length() > 0)
+			else if (sName.length() > 0)
 			{
 				int i;
 				i = sName.indexOf(':');
@@ -174,9 +200,14 @@
 	Name xmlPrefixName;
 	/**
 	 * Holds the namespace URI for the prefix, or the prefix text itself when unmapped; iPrefixType
-	 * tells which.
+	 * tells which. Holds xmlGivenUri when the step gives its URI directly.
 	 */
 	Name xmlPrefixUri;
+	/**
+	 * The namespace URI written in braces in the quoted-string argument, or null for every other
+	 * form of the step. When it is set there is no prefix, and xmlPrefixName is null.
+	 */
+	Name xmlGivenUri;
 	Name xmlName;
 	/**
 	 * Used in place of xmlName whenever the context is querying HTML.
@@ -269,7 +300,15 @@
 		}
 
 		//determine the prefixType
-		if ( sPrefix == null)
+		if ( xmlGivenUri != null)
+		{
+			// The URI is already known, so the namespace map is not consulted. TYPE_NAME also keeps
+			// "{uri}*" out of the unfiltered wildcard case below.
+			xmlPrefixName = null;
+			xmlPrefixUri = xmlGivenUri;
+			iPrefixType = ObjectModel.TYPE_NAME;
+		}
+		else if ( sPrefix == null)
 		{
 			xmlPrefixName = null;
 			iPrefixType = ObjectModel.TYPE_NULL;
@@ -314,8 +353,26 @@
 	// Debugging
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Gives the step as {uri}name, or {uri}* for any name. Only meaningful when xmlGivenUri is set.
+	 */
+	private String givenUriToString ()
+	{
+		String sLocal = iNameType == ObjectModel.TYPE_NAME ? xmlName.toString() : "*";
+		return "{" + xmlGivenUri + "}" + sLocal;
+	}
+
+	//---------------------------------------------------------------
+
 	String toXmlString (int indent)
 	{
+		// Unlike a name, a URI can contain characters that are markup in XML.
+		if (xmlGivenUri != null)
+		{
+			String sText = givenUriToString().replace("&", "&amp;").replace("<", "&lt;");
+			return tab(indent) + "<ELEMENT>" + sText + "</ELEMENT>\n";
+		}
+
 		// Prefixed forms print the prefix as written, not its resolved URI.
 		if (iPrefixType == ObjectModel.TYPE_NULL &&
 			iNameType == ObjectModel.TYPE_NULL_OR_ASTERISK)
@@ -338,6 +395,11 @@
 
 	String toXqlString()
 	{
+		// A given URI can only be written in the quoted-string form, so it is printed that way.
+		// Example: element("{urn:a}item").
+		if (xmlGivenUri != null)
+			return "element(\"" + givenUriToString() + "\")";
+
 		// Example: prefix "x" with name "item" prints x:item, whether or not x was found in the
 		// namespace map.
 		if (iPrefixType == ObjectModel.TYPE_NULL &&
